In `RequestDataParser.parse`, the code that picks a reader for each constructor parameter also works out the JSON key and builds lists of nested objects inline. The object-list part sits many levels deep, and its result for an absent or non-array value is a `null` far below the condition that decides it. That makes the type dispatch hard to follow and easy to break. Make this mapping readable, so that the dispatch shows only which reader handles which type. Parsed values, key names, null results and exceptions must all stay as they are.

The lambda that turns a constructor parameter into an argument does three jobs today. It finds the matching property, it works out the JSON key from the `JsonKey` annotation or the property name, and it chooses a reader for the property type. Most readers are a single call, such as `g_2.u(key, json)` for a list of `Int` or `g_2.y(key, json)` for a list of `Long`. The list of nested objects is the exception, because its whole algorithm is written out inside the `else` branch of that inner `when`.

That branch is the real source of the awkwardness. It creates `items`, fetches `jsonArray`, tests it for null, runs a `while` loop with a hand-kept `index`, and then has `items` as the value of one arm and `null` as the value of the other. The null result for a missing array is therefore separated from its condition by the whole loop. The list is also allocated before the code knows whether there is an array at all.

I want the object-list case to look like its neighbours, so it becomes a call to a private `parseObjectList`, which takes the element class, the `JSONObject` and the key. Once it is a function, the null case can be an early return on the `optJSONArray` line, and the rest of the body no longer needs an `if` and `else`. The key lookup is a separate question from the type dispatch, so it moves to a small `jsonKeyOf`, which keeps the same annotation chain and the same fallback to `prop.name`. It needs only a `KProperty<*>`, which means one new import.

I considered moving the whole list handling out, including the branches for strings and boxed numbers. Those are already one call each and belong to the dispatch, so moving them would hide exactly the part I want to be easy to read. I also considered replacing the `while` loop with a `for` loop or a `map`. The next index comes from `AppUtils.addJsonParam`, though, and that function also fills `items`. It probably always returns the index plus one, but that still has to be checked, so the loop keeps taking its next position from the returned value.

Take a property whose key is `offers`, with the value `[{"id":1},{"id":2}]`. Under the present lines, the length is 2, the loop starts at index 0, and each pass hands one object's text to `addJsonParam`; if that call advances by one each time, the argument is a list built from two objects. Under the new lines, the calls receive the same class, text, list and index in the same order, so the result is the same. If `offers` is the string `"none"` or is absent, `optJSONArray` gives null, and the argument is null both before and after.

Two edge cases sit close to that null check. An empty array is not the same as a missing one: `[]` skips the loop and yields an empty list, and it must not turn into null. An array such as `[{"id":1},5]` gets past the first element and then fails in `getJSONObject` with a `JSONException`. The helper catches nothing, so the exception still leaves through `parse`. The length is now read on each pass instead of once beforehand, which makes no difference, because only the text of each element is handed on and nothing in the loop changes `jsonArray`.

Nothing changes for callers. Both helpers are private, and `parse` keeps its signature and still emits to the collector it is given. The ad bridge code runs it inside a `flow` and collects everything with `toList()`, and that keeps working as it is.

A test should pin down the object-list outcomes: a filled array, an empty array, an absent key, a non-array value, and an array with a non-object element. It should also cover one property with a `JsonKey` value and one without, so that both ways of getting the key are exercised.

@@ -21,6 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -51,10 +52,7 @@
               .memberProperties
               .firstOrNull { it.name == param.name } ?: return@map null
 
-            // get the key value from JsonKey annotation, falling back to the property name
-            val key = prop.javaField?.annotations
-              ?.filterIsInstance<JsonKey>()
-              ?.firstOrNull()?.value ?: prop.name
+            val key = jsonKeyOf(prop)
 
             // A non-null Int property "count" is read with getInt("count"), which throws if the
             // key is absent. A property typed Int? skips to the helper branch below.
@@ -88,28 +86,7 @@
                     // the handler names directly.
                     paramKlass.isAssignableFrom(Int::class.javaObjectType) -> g_2.u(key, json)
                     paramKlass.isAssignableFrom(Long::class.javaObjectType) -> g_2.y(key, json)
-                    else -> {
-                      val items = ArrayList<Any?>()
-                      // If the key is absent or its value is not an array, the argument is null.
-                      // Each element must be a JSON object, or getJSONObject throws.
-                      val jsonArray = json.optJSONArray(key)
-                      if (jsonArray != null) {
-                        val length = jsonArray.length()
-                        var index = 0
-                        while (index < length) {
-                          // adds the parsed element and yields the next index
-                          index = AppUtils.addJsonParam(
-                            paramKlass,
-                            jsonArray.getJSONObject(index).toString(),
-                            items,
-                            index
-                          )
-                        }
-                        items
-                      } else {
-                        null
-                      }
-                    }
+                    else -> parseObjectList(paramKlass, json, key)
                   }
                 } else {
                   // Both an absent key and JSON null give null. Any other non-object value makes
@@ -126,4 +103,25 @@
       )
     }
   }
+
+  /** Gets the key value from the JsonKey annotation, falling back to the property name. */
+  private fun jsonKeyOf(prop: KProperty<*>): String =
+    prop.javaField?.annotations
+      ?.filterIsInstance<JsonKey>()
+      ?.firstOrNull()?.value ?: prop.name
+
+  /**
+   * Returns null if the key is absent or its value is not an array. Each element must be a JSON
+   * object, or getJSONObject throws.
+   */
+  private fun parseObjectList(paramKlass: Class<*>, json: JSONObject, key: String): List<Any?>? {
+    val jsonArray = json.optJSONArray(key) ?: return null
+    val items = ArrayList<Any?>()
+    var index = 0
+    while (index < jsonArray.length()) {
+      // adds the parsed element and yields the next index
+      index = AppUtils.addJsonParam(paramKlass, jsonArray.getJSONObject(index).toString(), items, index)
+    }
+    return items
+  }
 }
